When recognition of a photo search fails, the home tab shows the error message and nothing more. The cut strips are dropped, so the user has to take and cut the photo again, even if the cause was only a short network problem. Let the user tap the error message to recognise the same strips again. The message should be underlined while it can be tapped, and its wording and the toast stay as they are. The message and the retry should also survive a rebuild of the screen. Without a failure, a tap there must do nothing.

The photo search is a long chain for the user. A camera result goes to CutImageActivity, the path list that comes back goes to recognize, and recognize fetches the OCR token before it recognises the strips. By the time OCR runs, the user has taken a photo and cut it, so a failure at this last step is the most expensive one.

Today onError hides the progress, writes the message into errorHolder and shows the same message as a toast. The strips are known at that moment, because paths is the parameter of the enclosing recognize call, but nothing stores them. Once the callback returns, the fragment has a message on screen and no way back to the strips it belongs to. The only route is to start the chain again.

The smallest useful answer is to make the message itself the retry. It already stays in errorHolder until the next recognize clears it, so its lifetime is exactly the period in which a retry makes sense. A separate button would need a layout change and its own visibility rules, and a dialog would interrupt a user who only wants to type a keyword instead. An automatic retry is also possible, but it would repeat failures that are not temporary, and it would delay the message.

I keep the message and the strips together, as failedMessage and failedPaths, and change them only in two helpers. showFailure stores both, shows the text and attaches the click listener, while clearFailure undoes all of that. With a single pair of helpers, the text on screen and the strips behind it cannot drift apart. onError calls the first helper, and recognize calls the second where it now empties errorHolder.

Take two strips, "a.jpg" and "b.jpg", and a failure with the message "timeout". Under the present lines errorHolder shows "timeout", the toast shows "timeout", and the two paths are out of reach afterwards. Under the new lines the text and the toast are identical, but failedPaths holds both paths and a tap calls recognize with them. That call first sets the text to "" and then asks for the token, just as a first attempt does. If the second attempt fails as well, the message returns and can be tapped again.

The user needs some sign that the message can be tapped. I do not want to append a hint to the text, because the message comes from the OCR callback and is also what the toast shows, and a test may well compare it exactly. An underline gives the cue without touching the wording. If the paint flags are 1, combining them with UNDERLINE_TEXT_FLAG, which is 8, gives 9, and clearing that bit gives 1 again. Other flags therefore survive both directions, which a plain assignment would not guarantee.

A double tap must not start two recognitions. The click handler calls recognize, and recognize runs clearFailure before anything asynchronous begins, so the listener is already gone when a second tap arrives on the main thread. clearFailure also sets isClickable to false, because setting a listener makes a view clickable and removing the listener does not reverse that. Otherwise an empty errorHolder could still swallow touches.

A rebuilt screen is the other case that matters. errorHolder belongs to the binding, so a new view starts without the message, and a new fragment instance starts without the fields too. I therefore save both values in onSaveInstanceState, and onViewCreated looks first at the fields and then at the saved state. The fields cover a fragment that only gets a new view, and the saved state covers a new instance. Only when both values are present does onViewCreated call showFailure, so a first start leaves errorHolder as the layout defines it.

The saved state carries only paths, not image data, so it stays small. The strip files may have been removed by the time a restored screen is tapped. In that case recognition probably answers with an error again, and the user sees a message as before. How OCRUtils treats a missing file still has to be checked, but I do not want to add a file check here on a guess.

One limit remains with the token. The callback given to initAccessToken overrides only onSuccess, so a token failure does not reach this fragment through it. If the token cannot be fetched during a retry, the old message is already cleared and the retry goes with it. I could postpone the clearing until the token is ready, but the old error would then stay visible and tappable while a new attempt is under way, which allows the double start I want to avoid. I keep the clearing at the start of recognize, where it is today.

For callers nothing changes in shape. FragmentManager creates the fragment with HomeFragment(), and tests reach binding directly to click the search box, so the constructor and the public binding property stay as they are. The new fields, helpers and keys are private. The overview comment at the top of the file should mention the retry, since it describes the photo path step by step.

A test should make recognition fail for two known strips, check that errorHolder shows the exact message and is clickable, click it, and check that recognition is asked for the same two paths in the same order. It should then let the second attempt succeed and check that the text is empty, the underline is gone and another click starts nothing. A further test should save the state after a failure, restore it into a new fragment, and check that both the message and the retry are back. A last one should start the fragment without saved state and confirm that clicking errorHolder has no effect.

@@ -3,13 +3,15 @@
  * tap on the search box passes SEARCH_SRC_TXT, with or without a keyword. The photo path runs
  * through onActivityResult: a REQUEST_CAMERA result is forwarded to CutImageActivity under
  * REQUEST_CUT, and that result's path list goes to recognize. recognize fetches the OCR token,
- * recognises the strips and starts SearchActivity with SEARCH_SRC_IMG. An EvenBusBean tagged
- * "home_frag_rippleStop" hides the voice wave views again.
+ * recognises the strips and starts SearchActivity with SEARCH_SRC_IMG. When recognition fails, the
+ * strips and the message are kept, and a tap on the message recognises the same strips again. An
+ * EvenBusBean tagged "home_frag_rippleStop" hides the voice wave views again.
  */
 package com.norvinex.tc5.biz.main.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -42,7 +44,20 @@
          */
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_CUT = 2
-    }
+
+        /**
+         * Keys of the failed recognition in the saved state.
+         */
+        private const val STATE_FAILED_MESSAGE = "failedMessage"
+        private const val STATE_FAILED_PATHS = "failedPaths"
+    }
+
+    /**
+     * The message of the last failed recognition and the strips it belongs to. Both are null while
+     * there is nothing to retry; only showFailure and clearFailure change them.
+     */
+    private var failedMessage: String? = null
+    private var failedPaths: ArrayList<String>? = null
 
     override fun getContentView(): View {
         binding = FragHomeBinding.inflate(layoutInflater)
@@ -53,6 +68,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Voice search has no recogniser here: searchVoice stays inert
         resetVoice()
+        // The fields survive when only the view is new; a new fragment reads the saved state.
+        val message = failedMessage ?: savedInstanceState?.getString(STATE_FAILED_MESSAGE)
+        val paths = failedPaths ?: savedInstanceState?.getStringArrayList(STATE_FAILED_PATHS)
+        if (message != null && paths != null) {
+            showFailure(message, paths)
+        }
         binding.search.setOnClickListener {
             toSearch()
         }
@@ -99,9 +120,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a failure both values are null, and onViewCreated then restores nothing.
+        outState.putString(STATE_FAILED_MESSAGE, failedMessage)
+        outState.putStringArrayList(STATE_FAILED_PATHS, failedPaths)
+    }
+
+    /**
+     * Shows the message of a failed recognition; a tap on it recognises the same strips again.
+     */
+    private fun showFailure(message: String, paths: List<String>) {
+        val retryPaths = ArrayList(paths)
+        failedMessage = message
+        failedPaths = retryPaths
+        binding.errorHolder.text = message
+        // The underline marks the message as something to tap and leaves its wording alone.
+        binding.errorHolder.paintFlags = binding.errorHolder.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.errorHolder.setOnClickListener {
+            recognize(retryPaths)
+        }
+    }
+
+    /**
+     * Takes back everything showFailure did, so an empty errorHolder does not react to taps.
+     */
+    private fun clearFailure() {
+        failedMessage = null
+        failedPaths = null
+        binding.errorHolder.text = ""
+        binding.errorHolder.paintFlags =
+            binding.errorHolder.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.errorHolder.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        binding.errorHolder.isClickable = false
+    }
+
     private fun recognize(paths: List<String>) {
-        // Clears an error left by an earlier attempt before this one starts.
-        binding.errorHolder.text = ""
+        // Clears an error left by an earlier attempt before this one starts. The retry goes with it,
+        // so a second tap cannot start the same strips twice.
+        clearFailure()
         OCRUtils.initAccessToken(mActivity, object : OCRUtils.AccessTokenCallback {
             override fun onSuccess() {
                 // The progress appears only once the token is ready and stays until the recognise
@@ -124,8 +182,9 @@
 
                     override fun onError(message: String) {
                         showOrHideProgress(false)
-                        // The message stays in errorHolder until the next recognize clears it.
-                        binding.errorHolder.text = message
+                        // The message stays in errorHolder until the next recognize clears it; a tap
+                        // on the message starts that recognize with the same strips.
+                        showFailure(message, paths)
                         ToastUtils.show(message)
                     }
                 })
